Choosing "Log out" from the menu drawer closes the drawer and shows the log-out question in the same moment. The dialog is created and laid out on the UI thread while the drawer's close animation is running, and the hamburger toggle redraws on every frame of that slide. The result is a visibly stuttering close right when the user acts. The question should appear only after the drawer has finished closing, so the slide stays smooth. It should still appear exactly once and be the same question. Log-out reached any other way, such as the home screen's Back, should behave as it does now.

Today the item click listener in `enableMenuDrawer` calls `drawerLayout.closeDrawers()` and then `showLogOut()` straight away. `closeDrawers()` only starts a settle animation. `showLogOut()` then builds the `CustomAlertDialogBuilderParams` and calls `CustomAlertDialogFragment.showDialog`. That probably means a fragment transaction, view inflation and a new dialog window, all while the drawer is still sliding. During that slide the `ActionBarDrawerToggle`, registered as a drawer listener, updates the arrow icon for each frame. So the heaviest work of the log-out flow lands on the same frames as the drawer animation, and the animation is what stutters.

The cheapest fix is to change the order, not to make either piece lighter. When the drawer is fully open, I will remember that a log-out question is wanted and only close the drawer. The dialog is shown when the drawer reports that it has come to rest. The dialog code itself stays as it is, and `showLogOut()` keeps its public behaviour. The home screen calls `showLogOut()` directly for Back, and that path should keep asking at once because no drawer animation is involved there.

For the signal I will use a second `DrawerLayout.SimpleDrawerListener` next to the toggle, and react to `onDrawerStateChanged` with `DrawerLayout.STATE_IDLE`. I considered `onDrawerClosed`, which the toggle already receives. But it probably only fires when the drawer had been marked fully opened. If the user drags the drawer back open during the close, it may not fire until some later close, and the question would then pop up long after the tap. Waiting for idle covers both outcomes: the drawer settles closed, or it settles reopened. Either way the question comes once the motion stops. A private method holds the decision so the click listener stays a one-line call.

The decision rests on `isMenuDrawerOpen()`. Only when it is true do I set the pending flag and close. If the drawer is merely visible, for example tapped while still opening, `isDrawerOpen` is probably still false. In that case I keep today's behaviour: close and ask at once. That avoids a flag that might never be consumed because no full open or close cycle follows. The flag is cleared before `showLogOut()` runs, so a later idle transition from an unrelated open or close cannot show the question a second time.

Example one: the drawer is fully open and the user taps "Log out". Under the present lines, the settle starts and the dialog fragment is shown in the same frame. Under the new lines, the flag becomes true and the settle starts. The state change to settling is ignored. On the change to idle the flag goes back to false and the question appears, with the same message and the same two buttons. Example two: the drawer is still opening when the item is tapped. Under both the present and the new lines, the drawer is told to close and the question appears immediately.

Back while the question is pending is unchanged. `onBackPressed` still sees `isMenuDrawerOpen()` as probably true during the close and calls `closeDrawers()` again, which just continues the same settle. The eventual idle still shows the question once. If the activity is stopped in the middle of the short animation, the dialog is shown on the next idle. Whether `CustomAlertDialogFragment.showDialog` copes with state loss at that moment still has to be checked, although the window is a few hundred milliseconds at most.

The class comment says the menu's log-out asks before logging out. That stays true, but I will add that the question waits for the drawer to close, so the timing is documented. No names used elsewhere change. `enableMenuDrawer`, `isMenuDrawerOpen`, `showLogOut` and the two abstract methods keep their signatures, and the home screen needs no change.

A test should open the drawer, tap the single menu item, and assert two things. The fragment tagged `logOutDialog` must not be added while the drawer state is settling, and it must be added exactly once after the state returns to idle. A second test should open and close the drawer again afterwards and check that no second dialog appears. A third should tap the item while the drawer is still opening and expect the dialog immediately, as today.

@@ -22,6 +22,8 @@
  * Base of the screens with the menu drawer: the layout's menu_drawer_layout holds the menu_drawer
  * list, which the action bar's home button opens. Back closes an open drawer, else goes to the
  * screen's own handling; the menu's log-out, like such a screen's Back, asks before logging out.
+ * From the menu the question waits until the drawer has settled, so the dialog is not built while
+ * the drawer's close animation runs.
  */
 public abstract class AbsMenuDrawerActivity extends BaseApplicationFragmentActivity {
 
@@ -29,6 +31,8 @@
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    /** Set when the menu's log-out waits for the closing drawer to come to rest. */
+    private boolean logOutPendingOnDrawerIdle;
 
     /**
      * @return true when Back is to leave the screen, false when the screen handles it in
@@ -45,17 +49,39 @@
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                drawerLayout.closeDrawers();
-                showLogOut();
+                showLogOutAfterMenuDrawerCloses();
             }
         });
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.menu_drawer_open, R.string.menu_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE && logOutPendingOnDrawerIdle) {
+                    logOutPendingOnDrawerIdle = false;
+                    showLogOut();
+                }
+            }
+        });
         drawerToggle.syncState();
     }
 
     public boolean isMenuDrawerOpen() {
         return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes the drawer and asks about logging out once it has come to rest, so the dialog is not
+     * built and shown during the close animation; a drawer that is not fully open asks at once.
+     */
+    private void showLogOutAfterMenuDrawerCloses() {
+        if (isMenuDrawerOpen()) {
+            logOutPendingOnDrawerIdle = true;
+            drawerLayout.closeDrawers();
+        } else {
+            drawerLayout.closeDrawers();
+            showLogOut();
+        }
     }
 
     /**
